The shuffle and repeat test only checks that the modes chosen in the menu come back after a restart in a new process. It never checks rotation, which keeps the process but rebuilds the activity. The menu checks and indicator tints should be verified after a rotation too.

The shuffle and repeat test first steps the indicators by clicking them. It then sets shuffle on and repeat all through the toolbar menu. After that it destroys the activity, calls newProcess and opens the screen again. It then checks that the menu has shuffle_mode_on and repeat_mode_all checked and that both indicators carry the "on" SRC_IN filter. The track test covers rotation with c.recreate(), but the mode test does not. A recreated activity has to rebuild its menu and re-tint indicator_shuffle and indicator_repeat from the modes. This can go wrong even when a cold start works, because a cold start reads the prefs while a rotation probably keeps the static playlist and may take a different path.

I want the same four checks to run in two places: after a rotation and after the new-process restart. Copying the four assertions again would make the method longer and let the two copies drift apart. So I am moving them into a private helper next to menu() and checked(). The helper takes the activity and the "on" filter, rebuilds the menu through menu(a), and looks up the indicators fresh with findViewById. That last part matters. After recreate, the local shuffle and repeat ImageViews still point at the destroyed activity's views, so checking them would prove nothing.

The rotation step goes just before the restart. It calls c.recreate(), then Host.run(), then a = c.get(), then the helper. The controller stays valid after recreate, so the existing c.pause().stop().destroy() still tears down the live activity. The post-restart block then calls the same helper in place of its inline assertions. It checks exactly the same things, and the later Playlist assertions are untouched.

As an example, suppose the menu sets SHUFFLE and ALL_TRACKS. Today a rotation that reset the indicators to the dim colour would go unnoticed, since only the cold restart is asserted. With the new step, that rotation fails on the filter comparison, because the expected value is the toolbarForeground filter, not toolbarForegroundDim.

@@ -83,6 +83,16 @@
 		// Looks up the item inside the submenu of the item sub, since the mode choices live in
 		// submenus.
 		return m.findItem(sub).getSubMenu().findItem(id).isChecked();
+	}
+
+	private static void assertModesSetByMenu(Audio493199 a, PorterDuffColorFilter on) {
+		// Shuffle on and repeat all must show both in the rebuilt menu and in the indicators,
+		// which are looked up again since a recreated activity has new views.
+		Menu m = menu(a);
+		assertTrue(checked(m, R.id.shuffle_mode, R.id.shuffle_mode_on));
+		assertTrue(checked(m, R.id.repeat_mode, R.id.repeat_mode_all));
+		assertEquals(on, ((ImageView) a.findViewById(R.id.indicator_shuffle)).getColorFilter());
+		assertEquals(on, ((ImageView) a.findViewById(R.id.indicator_repeat)).getColorFilter());
 	}
 
 	@Test
@@ -170,16 +180,18 @@
 		assertEquals(on, shuffle.getColorFilter());
 		assertEquals(on, repeat.getColorFilter());
 
+		// Rotation recreates the activity in the same process; the modes and tints must survive it.
+		c.recreate();
+		Host.run();
+		a = c.get();
+		assertModesSetByMenu(a, on);
+
 		// Restart in a new process: the playlist comes from the saved file, the modes from the prefs.
 		c.pause().stop().destroy();
 		Host.run();
 		newProcess();
 		a = open().get();
-		m = menu(a);
-		assertTrue(checked(m, R.id.shuffle_mode, R.id.shuffle_mode_on));
-		assertTrue(checked(m, R.id.repeat_mode, R.id.repeat_mode_all));
-		assertEquals(on, ((ImageView) a.findViewById(R.id.indicator_shuffle)).getColorFilter());
-		assertEquals(on, ((ImageView) a.findViewById(R.id.indicator_repeat)).getColorFilter());
+		assertModesSetByMenu(a, on);
 		Playlist p = Audio493199_PlaylistManager.getLoadedPlaylist();
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, p.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, p.repeatMode);
